The grouped list always gives every section a header row, even when a section has no items. A section that is empty at the moment, for example because the data is filtered, still shows a lone header with nothing under it, and that header can get pinned at the top. Subclasses should be able to choose that empty sections, header included, are left out of the list. Their section numbering must stay unchanged. Adapters that do not opt in must behave exactly as they do now.

The adapter flattens sections into one list. getCount adds getCountForSection(i) + 1 for every section, and the two lookups, getSectionForPosition and getPositionInSectionForPosition, walk the sections with the same step, start + getCountForSection(i) + 1. The fixed + 1 is the header row. Because of it, a section that reports zero items still takes one row, and that row is a header. Nothing lets a subclass say that such a section should not appear at all.

The obvious workaround is for each subclass to hide empty sections itself, by making getSectionCount count only the non-empty ones. That forces every subclass to keep a mapping from visible section numbers to its real ones and to apply it in getItem, getItemId, getItemView and getSectionHeaderView. The adapter already owns the flattening, so the choice belongs here. I want a protected, overridable switch, isEmptySectionHidden, that returns false by default. It fits the class's existing pattern, where subclasses answer questions through overridden methods and the adapter holds no state of its own. An overridden method can also decide the answer on the fly, for instance only while a filter is active. A setter with a field would add state for no gain.

To keep the three walks in agreement, I move the step into one private helper, getRowCountForSection. It returns 0 for a section with no items when hiding is on, and otherwise the item count plus one. getCount and both lookups then step by that helper instead of repeating the + 1. A hidden section takes no rows, so its next equals its start. The test position < next can never be true for it, and the walk simply moves past it. The section indices passed on to the subclass are still the real ones, so getItem(section, position) and the view methods need no change. A hidden section is never reached, so getSectionHeaderView is never asked for it.

Take sections of 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8. Position 3 returns section 1 with position -1, which is the empty section's header. Position 4 returns section 2 with -1, and position 5 returns section 2 with 0. With hiding on, getCount gives 3 + 0 + 4 = 7. Position 3 now walks past section 0, where next is 3, and past section 1, where next is still 3, and stops in section 2. It returns section 2 with 3 - 3 - 1 = -1, which is section 2's header. Position 4 gives section 2 with 0.

Nothing changes when the switch is off. The helper then returns getCountForSection(i) + 1, the same step as today, so existing subclasses behave the same. The goods adapter in this program does not override the switch, so it sees the same counts and positions as before. getViewTypeCount and getItemViewType are untouched. Headers and items still recycle separately, and isSectionHeader still rests on getPositionInSectionForPosition returning -1.

One edge case is the fallback for positions past the end. getSectionForPosition still returns Math.max(0, getSectionCount() - 1), and getPositionInSectionForPosition still returns -1. If the last section is empty and hidden, that fallback names a section that has no row. I keep it as it is. It only applies to positions at or beyond getCount, which the list should not ask for, and changing it would alter results for existing callers. If every section is empty and hidden, getCount is 0 and the list shows nothing, which is what hiding asks for. The pinned header list probably finds which header to pin through getSectionForPosition and isSectionHeader, so it should never pin a hidden section. That still has to be checked against the list code.

Some comments need care. The file's opening comment says every section takes one header row followed by its items. That is no longer always true, so I add that a subclass may leave out empty sections. The comment in getCount credits the header to a literal + 1 that no longer exists, so I reword it and keep its 2-and-3 example, which still gives 7. The new switch gets a short Chinese doc comment in the style of the other member docs.

A test should pin down the 2, 0, 3 example both ways: 8 rows with a header at position 3 for section 1, and 7 rows with position 3 mapping to section 2's header when hiding is on. It should also check that with hiding on and all sections empty, getCount is 0. A further check should cover an empty first section, which should make position 0 the header of the first non-empty section.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one list in which each section takes one header row followed by its item
- * rows. Every flat-position method walks the sections from the start, so each lookup takes time in
- * proportion to the number of sections.
+ * rows; a subclass may choose to leave out empty sections, header included. Every flat-position
+ * method walks the sections from the start, so each lookup takes time in proportion to the number
+ * of sections.
  */
 package com.bralazo.send.view;
 
@@ -30,12 +31,32 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * 是否隐藏没有条目的组（连同组头）；默认不隐藏
+	 */
+	protected boolean isEmptySectionHidden() {
+		return false;
+	}
+
+	/**
+	 * Rows that a section takes in the flat list: its header plus its items, or none at all for an
+	 * empty section when empty sections are hidden.
+	 */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && isEmptySectionHidden()) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// The +1 is the header row; sections of 2 and 3 items give 3 + 4 = 7 rows.
-			count += getCountForSection(i) + 1;
+			// Each section counts its header row too; sections of 2 and 3 items give 3 + 4 = 7 rows,
+			// and a hidden empty section gives none.
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -79,10 +100,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// With sections of 2 and 3 items, rows 0–2 belong to section 0 and rows 3–6 to section 1;
-		// position 4 returns 1.
+		// position 4 returns 1. A hidden empty section takes no rows, so no position lands in it.
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int next = start + getCountForSection(i) + 1;
+			int next = start + getRowCountForSection(i);
 			if (position < next) {
 				return i;
 			}
@@ -99,7 +120,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int next = start + getCountForSection(i) + 1;
+			int next = start + getRowCountForSection(i);
 			if (position < next) {
 				// The -1 skips the header row: position 4 gives 4 - 3 - 1 = 0, the first item of
 				// section 1, and position 3 gives -1.
